Parsing a font-family resource can hang when an element contains text. If a font element, or a family that names a provider, holds so much as a line break between its start and end tags, the parser runs past that element's end, swallows what follows and then waits for an end tag that never comes. Input that stops before its elements are closed has the same effect. Text inside these elements should be ignored, every font child should still be returned, and a document that ends too early should fail with the parse exception callers already handle.

The fault is in how the element-closing loops and skipSubtree fit together. skipSubtree starts with a depth of 1, which is only right when the parser stands on a START_TAG whose END_TAG has yet to come. Its own comment says so. The loop at the end of parseFont and the loop for a provider family both call it for any event that is not an END_TAG, and a text event is one of those.

When that happens, the depth of 1 stands for the wrong thing. The parser is on text inside the font, so the next unmatched END_TAG is the font's own, and skipSubtree consumes it as though it closed some child. The loop in parseFont has now lost the END_TAG it was waiting for and goes on reading at the level of the family.

Take a family with two fonts, where the first is written as a start tag, a line break and an end tag, and the second follows at once with no content. Today parseFont reads the first font's attributes, sees the text and calls skipSubtree, which returns at the first font's END_TAG. The loop then reads the second font's START_TAG and skips that font whole. Next comes the family's END_TAG, which ends the loop in parseFont. The second font has never been recorded.

Control then goes back to the loop over the family's children, which is also waiting for an END_TAG, and the only one left has been used up. The next event is END_DOCUMENT, with value 1. That is neither 3 nor 2, so the loop body does nothing and asks again. A pull parser at the end of its input probably keeps giving the same answer, so the call never returns. A parser that objects to being read past the end would throw instead, but from a place that says little about the cause.

The provider branch gets there even sooner. With a single line break inside the family element, skipSubtree eats the family's END_TAG, the loop reads END_DOCUMENT and hands it to skipSubtree again. There the depth stays at 1, because only events 2 and 3 change it. So a perfectly valid provider request can hang on its formatting alone.

Compiled resources probably lose whitespace-only text before they reach this code, which would explain why the pattern looks harmless. The method takes any XmlPullParser, though, and a stray word inside a font element would have the same effect as a line break. I don't want correctness to rest on what an earlier tool strips.

One repair would be to add a START_TAG check to each of the two loops, as the loop over font children already does. That works, but it keeps two copies of logic that skipSubtree already holds. In both places the parser is still on the element's own START_TAG, since only attributes have been read from it. That is exactly the position skipSubtree asks for, so a single call finishes the element. Its depth count ignores text already, and nested elements are counted on the way in and on the way out.

With that, the same two-font family reads properly. For the first font, skipSubtree sees the text, leaves the depth at 1, sees the END_TAG, drops to 0 and returns. The loop over the children then meets the second font's START_TAG and parses it, and the END_TAG after that is the family's. The result holds two entries in document order. In the provider example the line break is passed over, the family's END_TAG ends the skip, and the request is built from the attributes as before.

That leaves input that really does end early. Most text parsers probably reject it themselves, but a lenient one may simply report END_DOCUMENT, and both skipSubtree and the loop over the children would spin on it. I want one small helper, nextInside, that advances the parser and throws XmlPullParserException if it meets END_DOCUMENT while an element is still open. Both loops read through it, so neither can wait for an END_TAG that isn't coming. Returning whatever was collected so far would be the other choice, but it would pass off a broken resource as a complete family.

XmlPullParserException is already declared on these methods, so no signature changes. The message names the element that was left open, and passing the parser to the exception lets it add the position. For that, skipSubtree has to take the name before it advances, because getName describes the current event and would no longer give the right answer at the end of the document. The loop over the children can simply pass font-family.

For a caller, the differences are confined to input that fails today. Documents whose font and provider elements contain no text follow the same events to the same END_TAG, including those with unknown child elements inside a font, since the old loops handled these correctly. The comments need some care: the notes beside the two loops describe the old arrangement, the one on skipSubtree should say that text leaves the depth alone, and the one on parse should say what happens to a document that ends early and where the parser is left.

A test should pin the two-font case with a line break inside the first font and check that both entries come back in order. It should repeat this with a word of text and with a nested element that has text on both sides, because that mixes the two kinds of event. A provider family holding only whitespace should yield its request and leave the parser on the family's END_TAG. Finally, a stub parser that reports END_DOCUMENT inside a font, and again directly inside the family, should produce XmlPullParserException. Those cases need a time limit, as the failure they guard against is a hang.

@@ -4,8 +4,9 @@
  * requires a font-family element. parseFontFamily then reads that element's attributes. If
  * provider authority, package and query are all set, it returns a FontFamilyResult whose
  * certificates come from loadResourceBytes; otherwise it collects each font child through
- * parseFont into a FontFamily. skipSubtree is how every branch passes over elements it does not
- * read.
+ * parseFont into a FontFamily. skipSubtree is how every branch passes over an element, or the rest
+ * of one, that it does not read. Reads inside an open element go through nextInside, so input that
+ * ends before its elements are closed is an error and not an endless loop.
  */
 package dop;
 
@@ -137,7 +138,9 @@
 
     /**
      * Skips everything before the first START_TAG (2) and stops early at END_DOCUMENT (1), so a
-     * document with no element throws instead of returning null.
+     * document with no element throws instead of returning null. A document that ends before the
+     * root element is closed throws as well. On return, the parser is at the END_TAG of the root
+     * element.
      */
     public static FontFamilyEntry parse(XmlPullParser parser, Resources resources)
             throws IOException, XmlPullParserException {
@@ -189,11 +192,9 @@
         // All three provider strings must be present to take the provider path; if any one is
         // missing, the font children are read instead.
         if (ttc != null && providerPackage != null && certs != null) {
-            // Children of a provider family are not read; this loop consumes them up to the
-            // family's END_TAG (3).
-            while (parser.next() != 3) {
-                skipSubtree(parser);
-            }
+            // Nothing inside a provider family is read. The parser is still on the family's
+            // START_TAG, so one call consumes child elements and text alike, up to its END_TAG.
+            skipSubtree(parser);
             // An absent certificate attribute gives id 0, which loadResourceBytes turns into an
             // empty list.
             List certsList = loadResourceBytes(resources, fetchStrategy);
@@ -202,8 +203,10 @@
         } else {
             List fileList = new ArrayList();
             // Only START_TAG events named font are parsed; other elements are skipped whole, and
-            // text events simply pass through this loop.
-            while (parser.next() != 3) {
+            // text events simply pass through this loop. parseFont and skipSubtree both return at
+            // the END_TAG of the element they were called on, so an END_TAG (3) read here is always
+            // the family's own.
+            while (nextInside(parser, "font-family") != 3) {
                 if (parser.getEventType() == 2) {
                     if (parser.getName().equals("font")) {
                         fileList.add(parseFont(parser, resources));
@@ -312,23 +315,39 @@
         int resourceId = typedArray.getResourceId(fileId, 0);
         String filename = typedArray.getString(fileId);
         typedArray.recycle();
-        // Content inside font is consumed up to its END_TAG, so the caller's loop resumes at the
-        // next sibling.
-        while (parser.next() != 3) {
-            skipSubtree(parser);
-        }
+        // Only attributes have been read, so the parser is still on the START_TAG of font. Its
+        // content, text included, is consumed up to its END_TAG, and the caller's loop resumes at
+        // the next sibling.
+        skipSubtree(parser);
         return new FontFile(filename, weight, italic, variationSettings, ttcIndex, resourceId);
+    }
+
+    /**
+     * Advances to the next event while the named element is still open, and returns that event.
+     * Reaching END_DOCUMENT (1) here means the element was never closed. A loop waiting for its
+     * END_TAG would then never finish, so this throws instead.
+     */
+    private static int nextInside(XmlPullParser parser, String element)
+            throws IOException, XmlPullParserException {
+        int event = parser.next();
+        if (event == 1) {
+            throw new XmlPullParserException("Document ended inside " + element, parser, null);
+        }
+        return event;
     }
 
     /**
      * Must be called while positioned on a START_TAG, and returns at its matching END_TAG.
      * Example: for <a><b/></a> starting at a, depth goes from 1 to 2 at b's start, back to 1 at
-     * b's end, and to 0 at a's end.
+     * b's end, and to 0 at a's end. Text leaves depth alone: for <a>x</a> it is still 1 at x.
+     * Calling this on a text event would consume the END_TAG of the enclosing element.
      */
     private static void skipSubtree(XmlPullParser parser) throws IOException, XmlPullParserException {
+        // Taken before advancing, because getName follows the current event.
+        String element = parser.getName();
         int depth = 1;
         while (depth > 0) {
-            int next = parser.next();
+            int next = nextInside(parser, element);
             if (next == 2) {
                 depth++;
             } else if (next == 3) {
